A delayed connection error can still reach the game screen after the socket has reconnected successfully, so the player is told the connection failed while it is working. Repeated failures also stack delayed errors that fire one after another, and only the latest can be cancelled. Each failure should report at most once, and a successful connect should clear any pending one.

When onError runs while the game activity's loading view reports a value below 25, it creates a 5000 ms CountDownTimer whose onFinish calls gameListener.connectError, and stores it in connectTimer. It never looks at a timer that is already there, so the old one keeps running and is simply orphaned. Nothing on the success path touches the field either. onConnect only stores the escape state and posts connectSuccess. For example, with a loading value of 10, an error followed two seconds later by a successful connect gives connectSuccess and then, about three seconds after that, connectError. Two errors at value 10 one second apart give two connectError calls, and onDestroy can cancel only the second timer because the first is no longer in the field.

I want the main thread to own the timer. onError already creates it inside a task posted through runOnMainThread. Cancelling directly from onConnect on the socket thread could run before an earlier error task that is still queued, and that task would then start a new timer after the connect. So onConnect posts the cancel to the main thread. I use handler.post rather than runOnMainThread because runOnMainThread posts nothing while no game listener is set, and a timer left pending then would fire connectError on a listener registered again within those five seconds. Because the handler runs tasks in order, any error task posted before the connect runs first, and its timer is then cancelled.

In onError, a pending timer is cancelled and cleared before either branch runs, still inside the isAlive check. A delayed error followed by an immediate one (value 40) therefore reports once, immediately, not twice. Two delayed errors give a single connectError about five seconds after the second one. After a successful connect the field is null, and onDestroy's existing null check covers that. The comment that describes the field being replaced without cancelling becomes false and is rewritten.

A test should trigger onError twice at a low loading value, then advance the main looper past five seconds and expect exactly one connectError. A second test should trigger onError, then onConnect, then advance the looper and expect connectSuccess without any connectError.

@@ -241,6 +241,19 @@
         Log.i("EECS780", "Connected to websocket");
         // The escape state is stored as true on every successful connect.
         AppPrefs.getInstance().setEscapeState(true);
+        // A delayed connectError left over from an earlier failure must not fire after this
+        // connect. The cancel is posted to the main thread, where onError creates the timer, so
+        // it runs after any error task posted before this connect. It is posted directly so it
+        // also runs while no game listener is registered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectTimer != null) {
+                    connectTimer.cancel();
+                    connectTimer = null;
+                }
+            }
+        });
         // The listener is checked twice, once before posting and again on the main thread, because
         // it can be cleared between the two.
         if (gameListener != null) {
@@ -291,9 +304,14 @@
                     // reported at once. For example, a value of 10 gives connectError about five
                     // seconds later, and 40 gives it immediately. Nothing happens when the
                     // activity is not alive.
+                    // A delayed error still pending from an earlier failure is dropped first, so
+                    // at most one timer is pending and onDestroy can always cancel it through the
+                    // field.
+                    if (connectTimer != null) {
+                        connectTimer.cancel();
+                        connectTimer = null;
+                    }
                     if (SportGameActivity.getInstance().hpv_loading.getCurrentBleed() < 25) {
-                        // Each delayed error replaces the field with a new timer, and onDestroy
-                        // cancels only the timer stored there.
                         connectTimer = new CountDownTimer(5000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
